When an offer is removed from the detail list while one of its child offers is open, the child stays selected although its parent is gone. Removing the parent should also close that child and announce it as hidden on the message queue. Children of other offers should stay open.

When the listener handles a removal, it copies the state with a new selectedOfferPosition and an offers list filtered by message.offerId. That copy does not mention selectedChildOfferState, so whatever child was selected before the removal is still selected afterwards. If that child belongs to the removed tile, the state refers to a child whose parent is no longer in offers. The screen already has an intent for dismissing a child, but that depends on the user and does not cover a removal that arrives through the queue.

I want to clear the child in the same setState call that filters the list, so no intermediate state has the parent gone and the child still selected. Sending only a hide message would leave such a gap, because sendMessage queues it from a separate coroutine. I still send ChildOfferDetailVisibility(false), since other listeners on the queue probably track whether a child is visible. The check before sending has to read the state before setState runs, because afterwards the selection is already null. Clearing the child on every removal would be simpler, but it would also close a child that belongs to an offer still in the list.

Take offers A, B and C with child A1 of A open. Removing A at index 0 today gives position 0, offers B and C, and A1 still selected. With the change, the position and list are the same, the selected child is null, and one hide message is sent. Removing B at index 1 instead gives position 1, offers A and C, and A1 stays selected in both cases, with no hide message.

I compare children by offerId instead of whole-object equality, because the selected child may be an older copy whose shopping-list status differs from the one in the tile. With no child selected, the check returns false and the removal behaves as it does now. If two parents carry a child with the same id, removing either parent closes it, which I accept because the selection does not record its parent here. A test should pin down the removal of the owning parent, the removal of another offer, and a removal with no child open, checking both the state and the hide message.

@@ -81,6 +81,12 @@
                                 trackDeferFromList(this@launch, offer)
                             }
 
+                            // An open child closes together with its parent. This is checked
+                            // before setState, which clears the selected child.
+                            if (uiStateFlow.value.isShowingChildOf(offer)) {
+                                sendMessage(OfferDataMessage.ChildOfferDetailVisibility(false))
+                            }
+
                             // If the last tile is removed, the selection moves to the new last
                             // tile; otherwise the index stays the same and now points at the
                             // following tile. With 5 offers, removing index 4 selects 3, and
@@ -88,7 +94,8 @@
                             setState { val state = this
                                 state.copy(
                                     selectedOfferPosition = if (index >= state.offers.size - 1) (state.offers.size - 2).coerceAtLeast(0) else index,
-                                    offers = state.offers.filterNot { it.offerId == message.offerId }
+                                    offers = state.offers.filterNot { it.offerId == message.offerId },
+                                    selectedChildOfferState = if (state.isShowingChildOf(offer)) null else state.selectedChildOfferState
                                 )
                             }
                         }
@@ -120,6 +127,15 @@
         componentScope.launch(dispatchers.default) {
             messageQueue.send(message)
         }
+
+    /**
+     * True when the selected child offer belongs to the given tile. Children are compared by offer
+     * id, because the selected child may be an older copy of the one held by the tile.
+     */
+    private fun OfferDetailUiState.isShowingChildOf(offer: OfferTileUiState): Boolean {
+        val selectedChild = selectedChildOfferState ?: return false
+        return offer.childOffers.any { it.offer.offerId == selectedChild.offer.offerId }
+    }
 
     // Cancels the running listener before replacing it
     private fun setListenForMessagesJob(value: Job?) {
